On the printed card voucher, long text does not fit the paper. A single word in the merchant name or address that is longer than the line first produces a blank line and is then printed at full length. The authorization/terminal row and the date/time row have the same weakness: when both labels together exceed the width, they are still joined into one overlong line. Make the merchant block, the address and both two-column rows always stay within the column count, without losing characters of those words. Text that already fits must print exactly as it does today.

The voucher is a plain string whose layout depends on every line staying within `characterCount`. Four sections carry text of unpredictable length: the merchant name with its id, the address, the row with the authorization code and terminal label, and the row with the date and time. None of the four guarantees that limit today, so I treat them as one problem.

The merchant and address sections use a greedy word wrap. Words go into an inner `StringBuilder` with a trailing space, and when the buffer length plus the next word exceeds `characterCount`, the buffer is trimmed, centered and flushed. The test assumes that flushing makes enough room. That holds for a word that fits on an empty line, but not for a word that is longer than the whole line.

Take a line width of 30 and an address that is one word of 40 characters. The buffer is empty, so the check computes 30 - (0 + 40) = -10, and the code flushes. The flushed line is empty and gets 15 spaces on each side, so a blank line of 30 spaces is printed. The word then goes into the buffer and leaves through the final block, where the padding is floor((30 - 40) / 2) = -5. The receipt has a useless blank line followed by a line of at least 40 characters.

The two-column rows fail differently. They compute `space` as the width minus both label lengths and then append left label, gap, right label and newline unconditionally. The comment on the authorization row uses labels of 20 and 15 characters on 46 columns, which leaves a gap of 11. The same two labels on 30 columns give 30 - 35 = -5, and both are still written on one line of 35 characters or more.

In both cases a negative number reaches `PrinterPaperGeneral.space`. What that function does with a negative argument still has to be checked, but it does not matter for the decision. If it returns an empty string, the line overflows and the printer probably breaks it at an arbitrary place. If it rejects the value, no voucher is produced at all. The right fix is to never ask for negative padding in these sections.

Clamping the padding to zero would be the smallest change, but it only hides the symptom, because the line would still be longer than the paper. Truncating would keep the layout, but a receipt should not silently lose part of a merchant id, an address or a terminal number. So I break the text over more lines instead, which costs a little paper and keeps every character of the words.

For the wrap, I cut each word into pieces of at most `characterCount` characters with `chunked` before the greedy loop sees it. After that step, the flush condition can only be true when the buffer already holds a word, so the blank line disappears without a special case. The 40-character word becomes pieces of 30 and 10 characters. The first line gets padding 0, and the second gets 10 spaces on each side of its 10 characters.

The merchant and address sections contain the same loop twice, differing only in their word list. Fixing the loop in both copies would invite them to drift apart, so I move it into `wrapWords`, and `appendCenteredWords` does the centering and the newlines. The merchant id in parentheses stays the last element of the list rather than being joined to the name and split again. An id that contains a space is therefore still treated as one word, as it is now.

Text that fits must come out identical, and the details of the loop matter for that. I keep the trailing space in the buffer, so a 14-character word plus its space followed by a 15-character word still makes exactly 30 and stays on one line. I also keep the check as a strict less-than-zero test. Blank fragments are still dropped by splitting on a space, and the padding is still the floor of half the remaining width on each side.

An empty address needs attention, because today it prints one line made only of padding. `wrapWords` always adds the contents of the buffer after the loop, even when there were no words, so an empty list still gives one empty line, which is centered into 30 spaces on a 30-column line. Dropping that line might look nicer, but it would change a receipt that has no overflow, so I leave it.

For the rows, `appendColumns` computes the same gap. If it is zero or more, the output is what it is now, including the case where a gap of zero makes the labels touch. If it is negative, the left label goes on its own line, flush left, and the right label follows on the next line, padded to end at the right edge. The 20 and 15 character labels on 30 columns become a 20-character line and then 15 spaces followed by the 15-character label. Either label is itself wrapped if it is longer than a full line, and runs of spaces inside a stacked label collapse to one, which seems acceptable in that case only.

I route the date row through the same function even though a short date and time probably always fit. Its comment says that it is justified in the same way as the row above, and sharing the function keeps that true. The other centered headings, the total and the version line keep their own padding code. Their text is probably short enough, and widening the scope to them would turn a layout fix into a rewrite of the whole voucher. The documentation comment on `generateVoucherPrinter` has to state that a negative padding is still possible there, and no longer in the four sections I handle.

The signature of `generateVoucherPrinter` does not change, and neither does the order of the sections. What a caller can notice is that a voucher with overlong text contains additional newlines and no longer has the blank line before a long word. Any code that finds a section by counting lines would be affected, but the merchant and address blocks already vary in height, so that would be fragile today as well.

Tests should pin down both sides of the boundary. For the wrap, I would check a word of exactly the width, a word one character longer, a 40-character word on 30 columns, a long word between short ones, and an empty address. For the rows, I would check a total length equal to the width, one character over it, and a single label longer than the line. In each case, every line of these sections must be at most `characterCount` long, and a voucher with short text must equal the present output character for character.

@@ -3,9 +3,10 @@
  * and returns it as one string. `generateVoucherPrinter` appends a fixed sequence of sections to a
  * single `StringBuilder`: centered headings, word-wrapped merchant name and address, two-column
  * rows and optional lines for tip, quick payment and installments. Column width comes from
- * `charactersCount`, and every centering or justification step is computed against it. The single
- * mutable `space` variable is reassigned before each section uses it, so each section must compute
- * its own padding before appending.
+ * `charactersCount`, and every centering or justification step is computed against it. The merchant,
+ * address and two-column sections go through the private helpers at the end of the file, which keep
+ * each line within that width. The other padded sections share the single mutable `space` variable,
+ * so each of them must compute its own padding before appending.
  */
 package com.jalvovia.pay.android.library.core.core.utils
 
@@ -51,8 +52,9 @@
 
 /**
  * Sections are always emitted in this order, each ending in a newline except the last (version)
- * line. A label too long for the width makes the padding negative; that value is passed to
- * `PrinterPaperGeneral.space` unchanged.
+ * line. The merchant, address and two-column sections take as many lines as they need to stay within
+ * the width. In the other padded sections a label too long for the width makes the padding negative;
+ * that value is passed to `PrinterPaperGeneral.space` unchanged.
  */
 fun generateVoucherPrinter(
     commercialName: String,
@@ -122,81 +124,14 @@
     // endregion
 
     // region Merchant name and id
-    commercialName.split(" ")
-        .filterNot { it.isBlank() }
-        .plus("(${idMerchant})").also { merchantNameAndId ->
-            builder.apply {
-                // Greedy word wrap. Words accumulate with a trailing space. When the buffer length
-                // plus the next word would exceed the width, the buffer is trimmed, centered and
-                // flushed. The merchant id, in parentheses, is wrapped as the final word.
-                StringBuilder().apply {
-                    val merchantNameAndIdSize = merchantNameAndId.size
-
-                    (0 until merchantNameAndIdSize).forEach { index ->
-                        if ((characterCount - (this.length + merchantNameAndId[index].length)).isLtZero) {
-                            val line = this@apply.trim()
-                            space = floor(
-                                (characterCount.toDouble() - line.length) / Double.two
-                            ).toInt()
-
-                            builder.append(PrinterPaperGeneral.space(space))
-                            builder.append(line)
-                            builder.append(PrinterPaperGeneral.space(space))
-                            builder.append("\n")
-                            // Clears the inner buffer (the innermost `apply` receiver), not the
-                            // voucher builder.
-                            this@apply.clear()
-                        }
-                        this@apply.append("${merchantNameAndId[index]} ")
-                    }
-                }.toString().trim().apply {
-                    space = floor((characterCount.toDouble() - this.length) / Double.two).toInt()
-
-                    builder.append(PrinterPaperGeneral.space(space))
-                    builder.append(this)
-                    builder.append(PrinterPaperGeneral.space(space))
-                    builder.append("\n")
-                }
-            }
-        }
+    // The merchant id, in parentheses, is wrapped as the final word.
+    builder.appendCenteredWords(commercialName.toWords().plus("(${idMerchant})"), characterCount)
     // endregion
 
     // region Address
-    address.split(" ")
-        .filterNot { it.isBlank() }.also { merchantAddress ->
-            builder.apply {
-                // Same wrap as the merchant block, without an appended id. An empty or all-blank
-                // address still produces one line made only of padding.
-                StringBuilder().apply {
-                    val merchantAddressSize = merchantAddress.size
-
-                    (0 until merchantAddressSize).forEach { index ->
-                        if ((characterCount - (this.length + merchantAddress[index].length)).isLtZero) {
-                            val line = this@apply.trim()
-                            space = floor(
-                                (characterCount.toDouble() - line.length) / Double.two
-                            ).toInt()
-
-                            builder.append(PrinterPaperGeneral.space(space))
-                            builder.append(line)
-                            builder.append(PrinterPaperGeneral.space(space))
-                            builder.append("\n")
-                            this@apply.clear()
-                        }
-                        this@apply.append("${merchantAddress[index]} ")
-                    }
-                }.toString().trim().apply {
-                    space = floor(
-                        (characterCount.toDouble() - this.length) / Double.two
-                    ).toInt()
-
-                    builder.append(PrinterPaperGeneral.space(space))
-                    builder.append(this)
-                    builder.append(PrinterPaperGeneral.space(space))
-                    builder.append("\n")
-                }
-            }
-        }
+    // Same wrap as the merchant block, without an appended id. An empty or all-blank address still
+    // produces one line made only of padding.
+    builder.appendCenteredWords(address.toWords(), characterCount)
     // endregion
 
     // region Masked PAN
@@ -245,15 +180,9 @@
             R.string.voucher_terminal,
             sn
         ).also { labelTerminal ->
-            space = characterCount - (labelTransactionCode.length + labelTerminal.length)
-
-            // Two-column row: authorization code flush left and terminal label flush right. The
-            // gap is width minus both lengths, so for 46 columns with labels of 20 and 15
-            // characters it is 11.
-            builder.append(labelTransactionCode)
-            builder.append(PrinterPaperGeneral.space(space))
-            builder.append(labelTerminal)
-            builder.append("\n")
+            // Two-column row: authorization code flush left and terminal label flush right. For 46
+            // columns with labels of 20 and 15 characters, the gap between them is 11.
+            builder.appendColumns(labelTransactionCode, labelTerminal, characterCount)
         }
     }
     // endregion
@@ -267,14 +196,9 @@
             R.string.voucher_time,
             issueDate.toStringTimeInFormat("HH:mm")
         ).also { labelIssueTime ->
-            space = characterCount - (labelIssueDate.length + labelIssueTime.length)
-
             // Date ("dd/MM/yy") on the left and time ("HH:mm") on the right, justified the same
             // way as the row above.
-            builder.append(labelIssueDate)
-            builder.append(PrinterPaperGeneral.space(space))
-            builder.append(labelIssueTime)
-            builder.append("\n")
+            builder.appendColumns(labelIssueDate, labelIssueTime, characterCount)
         }
     }
     // endregion
@@ -367,3 +291,66 @@
 
     return builder.toString()
 }
+
+private fun String.toWords(): List<String> = split(" ").filterNot { it.isBlank() }
+
+/**
+ * Greedy word wrap. Words accumulate with a trailing space, and the line is trimmed and closed when
+ * the next word would exceed the width. A word longer than the width is first cut into pieces that
+ * fit. An empty list gives one empty line.
+ */
+private fun wrapWords(words: List<String>, characterCount: Int): List<String> {
+    val lines = mutableListOf<String>()
+    val line = StringBuilder()
+
+    words.flatMap { it.chunked(characterCount) }.forEach { word ->
+        // No piece exceeds the width, so the line being closed here always holds a word.
+        if ((characterCount - (line.length + word.length)).isLtZero) {
+            lines.add(line.trim().toString())
+            line.clear()
+        }
+        line.append("$word ")
+    }
+    lines.add(line.trim().toString())
+
+    return lines
+}
+
+/**
+ * Wraps the words and appends every resulting line centered, each ending in a newline.
+ */
+private fun StringBuilder.appendCenteredWords(words: List<String>, characterCount: Int) {
+    wrapWords(words, characterCount).forEach { line ->
+        val space = floor((characterCount.toDouble() - line.length) / Double.two).toInt()
+
+        append(PrinterPaperGeneral.space(space))
+        append(line)
+        append(PrinterPaperGeneral.space(space))
+        append("\n")
+    }
+}
+
+/**
+ * Appends `left` flush left and `right` flush right on one line. When both do not fit together, they
+ * are stacked: `left` first, then `right` on the following line, each wrapped if necessary.
+ */
+private fun StringBuilder.appendColumns(left: String, right: String, characterCount: Int) {
+    val space = characterCount - (left.length + right.length)
+
+    if (space.isLtZero) {
+        wrapWords(left.toWords(), characterCount).forEach { line ->
+            append(line)
+            append("\n")
+        }
+        wrapWords(right.toWords(), characterCount).forEach { line ->
+            append(PrinterPaperGeneral.space(characterCount - line.length))
+            append(line)
+            append("\n")
+        }
+    } else {
+        append(left)
+        append(PrinterPaperGeneral.space(space))
+        append(right)
+        append("\n")
+    }
+}
